Safe-area requests are packed into fixed-width slots: 36 bytes for the area ID, 16 each for the old and new terminal IDs, and 32 for the encoded name. Nothing checks that the values fit. A value that is too long spills into the next slot and can leave stray bytes in another field. With a long name and few points, packing throws instead. The caller also has no way to learn, before sending, that an area will not fit. Over-long fields should stay inside their own slots. Callers also need a way to check an area first and get a readable reason when it does not fit.

The packing routine writes each text field with System.arraycopy, using the field's own length as the count. It then moves index on by the slot width: 36 for the area ID, 16 for each terminal ID and 32 for the name. The comment explains the short case, where a shorter value leaves the rest of its slot as zero bytes. The long case is not handled at all. A value longer than its slot is copied past the slot's end and into the next field. Whatever the next write does not cover stays there.

Take a terminal ID of 20 characters and a name that encodes to 2 bytes. The terminal ID slot starts at index 52, so the copy fills bytes 52 through 71. The trigger byte then lands on 68. The name covers 69 and 70, and byte 71 still holds a character of the terminal ID, now inside the name slot. The old terminal ID has the same problem when the area ID runs over 36 characters and the old terminal ID is shorter than the overflow. For the name, the spill is usually overwritten by the status byte, count byte and coordinates. But the array is only 107 plus 8 per point long. A name of 40 bytes with no coordinates gives 69 + 40 = 109, which is more than 107, so the copy throws ArrayIndexOutOfBoundsException. The send then fails with an unhelpful exception.

The point count has a similar limit. It goes into a single byte through ByteConvert.ubyteToBytes, so more than 255 points cannot be represented, while every coordinate is still packed after it. I do not want to change what toBytes emits for coordinates. Dropping points would silently change the user's area. So for the count I only want the new check to report the problem.

I see two parts to the fix. First, the packing must never let a field leave its slot. Second, a caller needs a way to ask, before building the message, whether the area fits. If it does not, the caller should get a short message it can show, in the same way ParameterSettingActivity already shows getmResultMessage in a Toast. Clipping alone would quietly send a truncated ID, and an ID cut short would probably not match on the other side. So the check matters more than the clipping. The clipping only keeps the neighbouring fields intact when someone sends anyway.

For clipping, I will add a small private static helper that copies min(count, width) bytes into the slot. The ID, the two terminal IDs and the name all go through it. Each call site keeps exactly the count it passes today. The IDs still pass getBytes() with String.length(), and the name still passes the length of StringUtils.getBytes. Any value that fits today therefore produces the same bytes as before. Only values that overflowed behave differently. I considered switching the IDs to the byte-array length, which would be more correct for non-ASCII text, but that changes the output for existing IDs, and that is not what this change is about.

The slot widths appear as the bare numbers 36, 16 and 32 in toBytes, and 36 again in the reply constructor. The new check needs the same numbers, so I will give them named constants: AREA_ID_LENGTH, TERMINAL_ID_LENGTH and AREA_NAME_LENGTH, plus MAX_POINT_COUNT at 255 for the single count byte. The packing, the reply parsing and the check then all use the same values. I deliberately leave the 107 in the length calculation alone. The fields before the coordinates add up to 103 bytes, so the extra four bytes at the end are part of the message size, and the server may rely on that size. Rebuilding it from the constants would change the format.

The check is a public method, checkSafeArea. It returns null when the area fits and otherwise a Chinese reason in the style of the existing "请求失败" text. It tests the area ID length, the old terminal ID length, the terminal ID length, the encoded name length and the coordinate count, in packing order, and reports the first one that does not fit. It measures each value the same way toBytes copies it, so "fits" means exactly that toBytes will not clip that field. The getmResultMessage and getmResultCode contract is untouched. This is a separate question about an outgoing request, not about a reply.

I considered making toBytes throw IllegalArgumentException when a field does not fit. Today NetCommand calls toBytes directly after setmSafeArea, and a new exception there would turn some currently working sends into crashes. For example, a long name on an area with many points works today by overwriting. So toBytes keeps returning a buffer, and the decision whether to send stays with the caller, informed by checkSafeArea.

I am not adding a null check for mSafeArea. Calling checkSafeArea before setmSafeArea fails the same way toBytes already does. That is a separate concern from fitting the layout.

Back to the example. A 20-character terminal ID with a 2-byte name now writes bytes 52 through 67 only. Byte 68 is the trigger, and the name slot 69 to 100 holds the 2 name bytes followed by zeros. checkSafeArea returns "终端ID过长" for that area. A 40-byte name with no coordinates now copies 32 bytes into 69 through 100. It no longer throws, and it returns a 107-byte buffer, while checkSafeArea reports "区域名称过长". An ordinary area, with an ID of 36 ASCII characters, terminal IDs of up to 16 characters, a name within 32 bytes and 4 points, gives the same 139 bytes as today, and the check returns null.

Tests should cover four things. First, a fitting area produces byte-for-byte the same output as before, and checkSafeArea returns null. Second, each over-long field is clipped at its slot boundary and leaves the following slot as the next write makes it, with no stray bytes. Third, a long name with zero points no longer throws. Fourth, an area with 256 points gets the point-count message. The reply constructor only changes its literal 36 to AREA_ID_LENGTH, so its behaviour, including the 37-byte minimum noted in its comment, stays as it is.

The comments in toBytes need updating. The slot comment must now also say that longer values are clipped rather than spilled. The count comment should point to the new check for areas with more points than one byte holds.

@@ -19,6 +19,18 @@
 
 	private int mResultCode;
 
+	/** 区域ID字段宽度 */
+	private static final int AREA_ID_LENGTH = 36;
+
+	/** 终端ID字段宽度（旧终端ID与终端ID相同） */
+	private static final int TERMINAL_ID_LENGTH = 16;
+
+	/** 区域名称字段宽度 */
+	private static final int AREA_NAME_LENGTH = 32;
+
+	/** 坐标点数只占一个字节 */
+	private static final int MAX_POINT_COUNT = 255;
+
 	/**
 	 * 构造 空参构造 用于将bean 转成byte[]
 	 */
@@ -38,7 +50,7 @@
 			mResultCode = 1;
 			// The ID follows a leading byte, so a reply longer than one byte must hold at least 37
 			// bytes or the String constructor throws.
-			mAreaId = new String(baAddArea, 1, 36);
+			mAreaId = new String(baAddArea, 1, AREA_ID_LENGTH);
 		}
 	}
 
@@ -50,31 +62,33 @@
 		int length = 107 + mSafeArea.getCoordinates().size() * 8;
 		byte[] mData = new byte[length];
 		// 设置区域ID
-		System.arraycopy(mSafeArea.getSafeAreaId().getBytes(), 0, mData,
-				index, mSafeArea.getSafeAreaId().length());
+		copyField(mSafeArea.getSafeAreaId().getBytes(), mSafeArea.getSafeAreaId().length(),
+				mData, index, AREA_ID_LENGTH);
 		// Each field advances by its fixed width, not by the bytes copied, so a shorter ID leaves
-		// the rest of its slot as zero bytes.
-		index += 36;
+		// the rest of its slot as zero bytes and a longer one is clipped at the end of its slot.
+		index += AREA_ID_LENGTH;
 		// 设置旧终端ID
-		System.arraycopy(mSafeArea.getOldTerminalId().getBytes(), 0, mData,
-				index, mSafeArea.getOldTerminalId().length());
-		index += 16;
+		copyField(mSafeArea.getOldTerminalId().getBytes(), mSafeArea.getOldTerminalId().length(),
+				mData, index, TERMINAL_ID_LENGTH);
+		index += TERMINAL_ID_LENGTH;
 		// 设置终端ID
-		System.arraycopy(mSafeArea.getTerminalId().getBytes(), 0, mData,
-				index, mSafeArea.getTerminalId().length());
-		index += 16;
+		copyField(mSafeArea.getTerminalId().getBytes(), mSafeArea.getTerminalId().length(),
+				mData, index, TERMINAL_ID_LENGTH);
+		index += TERMINAL_ID_LENGTH;
 		// 设置触发方式
 		ByteConvert.ubyteToBytes(mSafeArea.getTriggerWay(), mData, index++);
 		// 设置区域名称
-		System.arraycopy(StringUtils.getBytes(mSafeArea.getSafeAreaName()), 0,
-				mData, index, StringUtils.getBytes(mSafeArea.getSafeAreaName()).length);
-		// The name is encoded with StringUtils.getBytes and occupies a 32-byte slot.
-		index += 32;
+		byte[] nameBytes = StringUtils.getBytes(mSafeArea.getSafeAreaName());
+		copyField(nameBytes, nameBytes.length, mData, index, AREA_NAME_LENGTH);
+		// The name is encoded with StringUtils.getBytes and occupies a 32-byte slot; longer names
+		// are clipped to the slot.
+		index += AREA_NAME_LENGTH;
 		// 设置区域状态
 		mData[index++] = (byte) (mSafeArea.isEnabled() ? 1 : 0);
 		// 设置区域坐标点数
 		int size = mSafeArea.getCoordinates().size();
-		// The point count is written into a single byte.
+		// The point count is written into a single byte; checkSafeArea reports areas with more
+		// points than MAX_POINT_COUNT.
 		ByteConvert.ubyteToBytes(size, mData, index++);
 		for (int i = 0; i < size; i++) {
 			byte[] longitudeBytes;
@@ -100,6 +114,37 @@
 		return mSafeArea;
 	}
 
+	/**
+	 * 检查安全区域能否完整放入报文
+	 * 
+	 * @return null表示可以完整发送，否则返回不能放入的原因
+	 */
+	public String checkSafeArea() {
+		if (mSafeArea.getSafeAreaId().length() > AREA_ID_LENGTH) {
+			return "区域ID过长";
+		}
+		if (mSafeArea.getOldTerminalId().length() > TERMINAL_ID_LENGTH) {
+			return "旧终端ID过长";
+		}
+		if (mSafeArea.getTerminalId().length() > TERMINAL_ID_LENGTH) {
+			return "终端ID过长";
+		}
+		if (StringUtils.getBytes(mSafeArea.getSafeAreaName()).length > AREA_NAME_LENGTH) {
+			return "区域名称过长";
+		}
+		if (mSafeArea.getCoordinates().size() > MAX_POINT_COUNT) {
+			return "区域坐标点过多";
+		}
+		return null;
+	}
+
+	/**
+	 * 把字段复制到定宽槽位，超出槽位的部分被截掉，不会写进后面的字段
+	 */
+	private static void copyField(byte[] src, int count, byte[] dest, int index, int width) {
+		System.arraycopy(src, 0, dest, index, Math.min(count, width));
+	}
+
 	public String getmAreaId() {
 		return mAreaId;
 	}
